When a tab card in the tab list looks wrong, nothing in this code says why. Nothing records what state a card was built from, when it falls back to showing its URL as the title, or when its menu opens. A tab with neither a title nor a URL quietly renders two empty lines. Layout nodes started through the shared row/column helper, which the history and blocking lists also use, leave no trace either. Tab card composition should be traceable at fine log levels. The empty-card case should stand out at a normal level, without putting browsing URLs into ordinary logs.

The card's composable body does four things worth diagnosing. It can return early at the top, when the changed flags masked with 3 equal 2 and composer.B() returns true. Otherwise it lays out a row with the favicon and a column of two text lines. It adds a close button when isSelectionMode is set, and it shows the tab menu through a DropdownMenu while menuExpanded holds true. None of these paths writes anything. If a card shows the wrong title, lacks its close button, or pops a menu unexpectedly, the only way to learn which inputs produced it is a debugger.

The title line has the most interesting branch. The code tests whether the snapshot is untitled and, if so, puts snapshot.url into the title line as well. So an untitled tab shows its URL twice, which is intended. An untitled tab whose URL is also empty shows two empty text lines, and the card looks broken. That case is not handled today and gives no signal. It is the one thing here that deserves more than a fine-level trace.

I'll use java.util.logging. It is in the standard library, so the file needs no new dependency, only the two imports for Logger and Level. A private static final Logger keyed on the class name goes at the top of the class. I considered building log strings inline at each site. Every trace wants the same facts, though: URL, whether the tab is titled, whether it is active, whether it is closable. So a small private describe() method that assembles them in one place is cleaner. It reuses exactly the title test the body already calls. It prints isSelectionMode as "closable", because the comment in the body says that flag is "more than one tab in the list" and decides whether the close button shows.

describe() does not read menuExpanded. Reading that value is a state read during composition, and I don't want a log statement, especially in the early-return branch, to start observing state the real code doesn't read there. The menu state is logged only inside the branch that already read it and found it true, so no extra read happens anywhere.

Privacy sets the levels. These are browsing URLs, so anything that carries snapshot.url stays at FINE or FINEST, behind isLoggable checks that also keep string building off the hot path. Compose recomposes often, and the default logger threshold is INFO, so none of this runs or prints unless someone turns it on. The one WARNING is the title-and-URL-both-empty case. That message carries only isActive, not the URL, which is empty anyway. It repeats on every composition of such a card. That is acceptable for a state that should be rare and that the user can see is broken.

The title branch changes shape slightly. The untitled test is currently written inline in the ternary. I'll hoist it into a local boolean so the ternary and the log share one evaluation. The title string that reaches the first F.D3.b call stays exactly what it is today. The URL emptiness check is null-safe only for the log's sake and changes nothing about what is rendered.

The shared open helper is the other gap. It starts a layout node, and every caller has to close it with composer.p(true). Besides this card, it is called from the blocking list and history item content, twice in the latter for a row and a column. A missing or extra close in any of them corrupts the layout in ways that are hard to trace back. I can't detect the imbalance from inside open without changing its contract. A FINEST line per open, with the keyHash and the measure policy, at least lets someone line up opens against the expected structure. I'll use String.valueOf for the policy so a null never throws from a log call. The doc comment gets a note that the helper traces at FINEST. Its signature, its order of calls and its effect on the composer stay as they are, so those three callers compile and behave the same.

Two examples. First, a tab whose title the untitled test accepts and whose url is the empty string, active, in a list of one. Today both text lines receive "", and nothing is logged. With the change, the title line still receives "", and WARNING "Tab card has neither a title nor a URL (active=true)" is logged. If FINE is enabled, it is preceded by "Composing tab card: TabCard{url=, titled=false, active=true, closable=false}". Second, a titled, inactive tab in a longer list with its menu opened by a long press. The rendered output is the same as today. At FINE the log shows the composing line with titled=true, active=false, closable=true, then "Tab menu open for" with the same summary. At FINEST it also shows the close-button line and one "Opening layout node" line for each of the row and the column.

The early-return branch gets a FINEST line too. When a card looks stale, the first question is whether its body ran at all. It logs before the existing call and return, so the branch still returns Unit.INSTANCE as before.

Edge cases: a null snapshot.title or url would already misbehave in the existing calls, so describe() adds no new failure there. String concatenation of a null URL just prints "null". The logger is static and the helper is static, so the other list screens' layout nodes are logged under this class's logger name. That is a little odd but keeps it to a single switch for the shared helper. CloseIcon gets no logging, since the close-button branch that composes it already traces.

A test should attach a handler to the class logger at FINEST and compose cards in both example states. It should assert that the warning appears only when both title and URL are empty, and that its message contains no URL. It should assert that the rendered title text is unchanged, that no record above FINE ever contains snapshot.url, and that the number of "Opening layout node" records matches the number of composer.p(true) closes for a card.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.browser.tabs.ResetStateAction;
 import app.browser.ui.BookmarksContent;
@@ -11,6 +13,9 @@
  * and tertiary action) while menuExpanded holds true; a long press on the card sets it.
  */
 public final class TabCardContent implements H2.e_2 {
+    /** Traces how tab cards compose; everything that carries a URL stays at FINE or below. */
+    private static final Logger LOG = Logger.getLogger(TabCardContent.class.getName());
+
     public final TabSnapshot snapshot;
     public final H2.c_2 faviconFile;
     public final int faviconVersion;
@@ -43,8 +48,14 @@
     public final Object e(Object composerArg, Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Tab card composition returns early for " + describe());
+            }
             composer.P();
             return kotlin.Unit.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing tab card: " + describe());
         }
         U.n_2 companion = U.n_2.a;
         U.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 10, 8);
@@ -52,16 +63,31 @@
         AppComposablesKt.TabFavicon(snapshot, faviconFile, faviconVersion, onRequestFavicon, composer, 0);
         open(composer, r.t_2.a(r.m_2.c, U.b_2.n, composer, 0), r.U_2.a(companion, 1.0f));
         // A tab without a title shows its URL in the title line.
-        String title = Q2.l_2.o0(snapshot.title) ? snapshot.url : snapshot.title;
+        boolean untitled = Q2.l_2.o0(snapshot.title);
+        String title = untitled ? snapshot.url : snapshot.title;
+        if (untitled) {
+            if (snapshot.url == null || snapshot.url.isEmpty()) {
+                // Both text lines of the card stay empty; the URL is not logged at this level.
+                LOG.warning("Tab card has neither a title nor a URL (active=" + isActive + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab card has no title, showing its URL in the title line: " + snapshot.url);
+            }
+        }
         F.D3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 57338);
         F.D3.b(snapshot.url, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 57338);
         composer.p(true);
         // The flag is TabPageLambda's "more than one tab in the list": the close button shows then.
         if (isSelectionMode) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Close button shown on " + describe());
+            }
             F.b1_2.e(onClose, null, false, null, null, Q.f_2.b(-1904513262, new CloseIcon(), composer), composer, 196608, 30);
         }
         composer.p(true);
         if ((Boolean) menuExpanded.getValue()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab menu open for " + describe());
+            }
             // ResetStateAction 25 writes false: a tap outside closes the menu.
             androidx.compose.material3.Material3Kt.DropdownMenu(true, (kotlin.jvm.functions.Function0) new ResetStateAction(menuExpanded, 25), null,
                     (kotlin.jvm.functions.Function3) new BookmarksContent(onPrimaryAction, snapshot, onSecondaryAction, onTertiaryAction, menuExpanded),
@@ -80,9 +106,27 @@
         }
     }
 
-    /** Starts a layout node (a compiled Row or Column) with its measure policy and modifier; the caller ends it with composer.p(true). */
+    /**
+     * A one-line summary of the card's inputs for the log. It carries the URL, so it is only logged at FINE or below.
+     * The menu state is left out on purpose: reading it here would add a state read that the body does not make.
+     */
+    private String describe() {
+        return "TabCard{url=" + snapshot.url
+                + ", titled=" + !Q2.l_2.o0(snapshot.title)
+                + ", active=" + isActive
+                + ", closable=" + isSelectionMode
+                + "}";
+    }
+
+    /**
+     * Starts a layout node (a compiled Row or Column) with its measure policy and modifier; the caller ends it with composer.p(true).
+     * Each start is traced at FINEST with its key hash, so opens can be matched against the closes.
+     */
     public static void open(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
         int keyHash = composer.P;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Opening layout node " + keyHash + " with " + String.valueOf(measurePolicy));
+        }
         I.n0_2 locals = composer.m();
         U.q_2 materialized = U.a_2.d(composer, modifier);
         composer.Y();
